The picker can only unpick images one tap at a time. A screen that wants a "clear" action for the open album has no way to drop all of that album's picks at once. Doing it tap by tap redraws the grid and fires the count callback after every single image. Unpicking everything picked from this album should be possible in one call. Picks from other albums must stay, and the count should be reported once. The caller also needs to know how many images were dropped.

Today the only way out of a pick is `unpick(path)`, and it is private and driven by taps. It runs a linear search over the strip's children by each close button's `CloseImageTag`. It removes the matching bitmap from `Bimp.bmp` and the child view from `mLinearLayout`. It then drops the path from `Bimp.drr` and calls `changed()`, which runs `notifyDataSetChanged()` and `textcallback.onListen(Bimp.drr.size())`. The owning activity builds the adapter and registers a `TextCallback`. That callback probably updates a counter, so each separate unpick makes it redraw.

I want a public operation that unpicks every image of this bucket. The adapter only knows its own `dataList`, while `Bimp.drr` is shared and may hold paths picked in other buckets. So the new method walks `dataList` and unpicks only paths that are both in this list and in `drr`. Clearing `drr`, `bmp` and the whole strip would be simpler. But it would silently throw away picks the user made elsewhere, and it would reach into strip children this adapter may not have built. Calling `unpick` in a loop would also work, but it calls `changed()` every time. I split `unpick` into a removal step and the `changed()` call. The new method then does all its removals and notifies once. `unpick` keeps exactly its present behaviour, including dropping the path from `drr` even when no strip view matched. I move that comment along with the line it describes.

Edge cases follow. A null `dataList` is already treated as an empty grid by `getCount`, so the new method returns 0 for it and does nothing. If nothing in the bucket is picked, it returns 0 and does not call `changed()`. That means no redraw and no callback for a no-op. If a path appears twice in `dataList`, the second visit finds it gone from `drr`, because `pick` never adds a path that is already there. So it is counted once. The return value is the number of paths actually removed from `drr`. It is not the number of strip views, and the two can differ only in the same odd case `unpick` already tolerates.

For an example, take a bucket with images a, b and c, where `drr` holds a, x and c, and x comes from another bucket. At present the user must tap a and then c. That gives two grid redraws and the callback receives 2 and then 1. With the new method, one call removes the strip views and bitmaps for a and c and leaves `drr` holding only x. It redraws once, calls `onListen(1)` once and returns 2. If `drr` holds only x, the call returns 0 and the callback is not invoked.

A test should pin down four things. Picks from other buckets stay in `drr`, `bmp` and the strip. The callback fires exactly once, with the remaining size, and only when something was removed. The return value matches the number of this bucket's paths that were removed. Single-tap unpick must still behave as before.

@@ -55,6 +55,27 @@
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * Unpicks every image of this bucket that is in Bimp.drr, leaving picks made in other buckets
+	 * alone. The grid is redrawn and the count reported once, and only if something was unpicked.
+	 *
+	 * @return how many images were unpicked
+	 */
+	public int unpickAll() {
+		if (dataList == null)
+			return 0;
+		int removed = 0;
+		for (ImageItem item : dataList) {
+			if (Bimp.drr.contains(item.imagePath)) {
+				removePicked(item.imagePath);
+				removed++;
+			}
+		}
+		if (removed > 0)
+			changed();
+		return removed;
 	}
 
 	@Override
@@ -136,6 +157,11 @@
 	}
 
 	private void unpick(String path) {
+		removePicked(path);
+		changed();
+	}
+
+	private void removePicked(String path) {
 		for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
 			// Linear search by path through each strip child's close-button tag.
 			CloseImageTag tag = (CloseImageTag) mLinearLayout.getChildAt(i).findViewById(R.id.chooseimage_close_image).getTag();
@@ -147,7 +173,6 @@
 		}
 		// The path leaves drr even when no strip view matched it.
 		Bimp.drr.remove(path);
-		changed();
 	}
 
 	private void changed() {
